The video ad tests cover playing, pausing and scrolling only one way each. Nothing checks that a paused video really holds still, or that it continues from where it stopped. Nothing checks that the pause and resume trackers are sent when the app pauses and resumes the video. Nothing checks that a bound standalone video waits for the activity to resume. Nothing checks that a list row scrolled back into view plays again. The in-feed list setup is written inline in one test, so no second list case can reuse it. These paths need coverage so regressions in the pause and resume handling show up.

The class drives a native video ad through Robolectric's ShadowMediaPlayer. It loads the ad, binds it and hands the texture a surface. Then it watches listener events and AdServer hits. The pause and resume paths are the thinnest part of it. pauseAndResumeThroughTheAd calls ad.pauseVideo and waits for isVideoAdPlaying to turn false. It then calls ad.playVideo and waits for it to turn true. That only shows the playing flag flips. It does not show that the player's position stops moving while paused. It does not show that playback continues from the paused position rather than the start. It does not show that the VAST pause and resume trackers go out when the app itself pauses and resumes.

The list test has a similar gap. It shows that a scroll report with the row on screen starts playback. It shows that scrolling 180 of the 200 pixels away pauses the video and hits the pause tracker. It never scrolls back. Resuming a feed video when its row comes back into view is the other half of that behaviour, and it is untested. The test also builds the in-feed binding, the five-row ListView adapter and the surface hand-off inline. A second list case would have to copy about thirty lines.

There is also the rule in videoPlaysToItsEndWithItsTrackers, where playback is awaited only after MiterixAdManager.activityResumed. The comment there treats the resume call as what lets the standalone video start, but no test pins it. A bound, ready, standalone video should sit paused at its start until the manager hears the activity resume. No start tracker or "playing" event should appear before then.

I start by lifting the list setup into a helper, bindInList, next to bind. It builds the container and host and binds the ad with setInFeed(true). It installs the same adapter: position 0 returns the bound view and rows 1 to 4 are 200-pixel TextViews. It sets the list as content, waits 100 ms, gives the surface, and waits for the player to be Paused at its start. It returns the bound NativeAdView. The ListView goes into a field, list, next to host, because both list tests scroll it after the helper returns. Returning a pair or making the helper take a callback would be clumsier than a field. host already sets the precedent of a field that a bind helper fills in.

The existing list test then shrinks to loadVideoAd, bindInList and the same checks as before. Its scheduler thread snapshot is still taken after the player is ready and before the first scroll report, as it is today. Its scroll of 180 pixels, the 50 ms wait, the pause tracker and the no-leftover-thread check are untouched. I rewrite no assertion in it, only where the setup lives.

For pauseAndResumeThroughTheAd I keep the pause and play calls and their awaits and add checks around them. After the pause, I wait for tracked("pause"). Then I read player.getCurrentPosition(), a plain MediaPlayer method that IAMediaPlayer inherits, since the file already casts created MediaPlayers to it. I wait 500 ms and assert the position is exactly the same. I also assert that "completed" has not fired. After playVideo, I wait for tracked("resume"). I assert the position is at least the paused one, so playback did not restart from zero. Then I wait until it has moved past the paused position, which shows the video is really running again and not just flagged as playing.

Here is how the values work. With 4000 ms of media, suppose the pause lands around 1200 ms. Today the test passes whatever the player does while paused. It would pass if getCurrentPosition drifted to 1700 during the pause. It would pass if playVideo seeked back to 0. With the new checks the 500 ms wait must leave it at 1200. Right after resuming it must read at least 1200, and later more than 1200. A restart at 0 fails the "at least" check at once.

The new standalone test, boundVideoWaitsForTheActivityToResume, loads and binds with bind(false). bind already waits until the state is Paused. The test then waits another 500 ms. It asserts the video is not playing, the state is still Paused, no "playing" event arrived and no start tracker was hit. Only then does it call activityResumed. It waits for "playing" and then for the start tracker. I avoid asserting anything about the impression tracker before the resume call. Impressions may well be counted at bind time, and the task is about playback, not impressions.

The new list test, listVideoPlaysAgainWhenScrolledBackIntoView, reuses bindInList. It starts playback with a scroll report and scrolls 180 pixels away, with the same 50 ms settle as the existing test, and reports again to pause. It records the paused position. It sends one more scroll report while still scrolled away, waits 200 ms and asserts the video is still paused. A repeated report while the row stays mostly hidden must not wake the video. Then it scrolls by -180, back to the full 200 pixels in view. It waits 50 ms, reports the scroll, waits for playback and asserts the position is not behind the pause point. Finally it waits for the resume tracker.

One edge case is the in-feed list never calling activityResumed. The existing list test plays on a scroll report alone, so the new list test also leaves activityResumed out. That keeps the in-feed path as the current test describes it. Calling it would blur which trigger resumes playback. Another edge case is timing. Every new wait goes through Await.until or Await.during, as the rest of the file does. The position comparisons are non-strict right after a resume, because the player may not have advanced since the state flipped.

I also considered checking focus loss through controller.windowFocusChanged(false). The file only uses focus to set up a foreground activity and says nothing about what losing it should do, so I leave it out. The other new checks follow directly from behaviour the existing tests and comments already rely on.

The header comment lists what the class checks. It names play, pause, trackers, list scrolling, click-through and a failed load. I extend it to mention resuming from the paused position and the activity-resume wait, so it stays true. The other tests, setUp, loadVideoAd, bind and the tracker helper are unchanged, and no assertion is loosened.

@@ -5,7 +5,9 @@
  * loadVideoAd, which waits until the first player is preparing, reports a 640 by 360 video size
  * and waits for "ready". The test then binds the ad, hands the video its surface and waits for the
  * player to pause at its start. Play, pause, trackers, list scrolling, click-through and a failed
- * load are then checked through the listener events and AdServer hits.
+ * load are then checked through the listener events and AdServer hits. Pausing is checked to hold
+ * the position still and resuming to go on from it, both through the ad and by scrolling a list
+ * row away and back, and a bound standalone video is checked to wait for the activity to resume.
  */
 package com.miterix.api.ads.sdk;
 
@@ -66,6 +68,8 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private RelativeLayout host;
+    /** The list that {@link #bindInList()} shows the ad in, scrolled by the list tests. */
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -179,13 +183,89 @@
         // Pausing and resuming are driven through the ad itself, not the player.
         ad.pauseVideo();
         Await.until("the pause", () -> !ad.isVideoAdPlaying());
+        Await.until("the pause tracker", () -> tracked("pause"));
+        // While paused the position stays where the pause left it and the video does not end.
+        IAMediaPlayer player = ad.getNativeAdData().getPlayerController().getMediaPlayer();
+        int pausedAt = player.getCurrentPosition();
+        Await.during(500);
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertFalse(events.has("completed"));
         ad.playVideo();
         Await.until("the video playing again", ad::isVideoAdPlaying);
+        Await.until("the resume tracker", () -> tracked("resume"));
+        // Playback goes on from the paused position, not from the start, and moves past it.
+        assertTrue(player.getCurrentPosition() + " < " + pausedAt, player.getCurrentPosition() >= pausedAt);
+        Await.until("the position past the pause", () -> player.getCurrentPosition() > pausedAt);
+    }
+
+    @Test
+    public void boundVideoWaitsForTheActivityToResume() throws Exception {
+        loadVideoAd("video");
+        bind(false);
+        // Bound and ready at its start, the video stays there until the manager is told the
+        // activity has resumed.
+        Await.during(500);
+        assertFalse(ad.isVideoAdPlaying());
+        assertEquals(IAplayerState.Paused, ad.getNativeAdData().getPlayerController().getMediaPlayer().getPlayerState());
+        assertFalse(events.has("playing"));
+        assertFalse(tracked("start"));
+        MiterixAdManager.activityResumed();
+        Await.until("the playing video", () -> events.has("playing"));
+        Await.until("the start tracker", () -> tracked("start"));
     }
 
     @Test
     public void listVideoPlaysWhenScrolledInAndPausesWhenScrolledAway() throws Exception {
         loadVideoAd("video");
+        NativeAdView bound = bindInList();
+        // Scheduler threads alive before playback, to tell which threads the play and pause leave
+        // behind.
+        Set<Thread> timers = scheduledThreads();
+        // Reporting a scroll while the ad row is on screen starts playback.
+        bound.onScrollChanged();
+        Await.until("the video playing in the list", ad::isVideoAdPlaying);
+        // Scrolling 180 pixels of the 200 pixel ad row leaves 20 pixels in view, and the next
+        // scroll report pauses the video and sends the pause tracker.
+        list.scrollListBy(180);
+        Await.during(50);
+        bound.onScrollChanged();
+        Await.until("the pause", () -> !ad.isVideoAdPlaying());
+        Await.until("the pause tracker", () -> tracked("pause"));
+        // The delayed play's thread ends once it has played, like the player's progress timer on pause.
+        Await.until("no new timer thread left", () -> timers.containsAll(scheduledThreads()));
+    }
+
+    @Test
+    public void listVideoPlaysAgainWhenScrolledBackIntoView() throws Exception {
+        loadVideoAd("video");
+        NativeAdView bound = bindInList();
+        bound.onScrollChanged();
+        Await.until("the video playing in the list", ad::isVideoAdPlaying);
+        list.scrollListBy(180);
+        Await.during(50);
+        bound.onScrollChanged();
+        Await.until("the pause", () -> !ad.isVideoAdPlaying());
+        IAMediaPlayer player = ad.getNativeAdData().getPlayerController().getMediaPlayer();
+        int pausedAt = player.getCurrentPosition();
+        // Another scroll report while the row is still mostly out of view leaves the video paused.
+        bound.onScrollChanged();
+        Await.during(200);
+        assertFalse(ad.isVideoAdPlaying());
+        // Scrolling back brings all 200 pixels of the row into view again, and the next scroll
+        // report resumes the video where it paused.
+        list.scrollListBy(-180);
+        Await.during(50);
+        bound.onScrollChanged();
+        Await.until("the video playing again in the list", ad::isVideoAdPlaying);
+        assertTrue(player.getCurrentPosition() + " < " + pausedAt, player.getCurrentPosition() >= pausedAt);
+        Await.until("the resume tracker", () -> tracked("resume"));
+    }
+
+    /**
+     * Binds the ad in feed as the first row of a ListView, kept in {@link #list}, and gives the
+     * video's texture its surface. Returns the bound view once the player is paused at its start.
+     */
+    private NativeAdView bindInList() throws Exception {
         LinearLayout container = new LinearLayout(activity);
         host = new RelativeLayout(activity);
         host.setId(View.generateViewId());
@@ -195,7 +275,7 @@
         // of as the content view.
         binder.bind(ad, new MiterixNativeViewConfig().setInFeed(true));
         NativeAdView bound = (NativeAdView) binder.getBoundedView();
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setAdapter(new BaseAdapter() {
             // Five rows. Every row after the first is a 200 pixel high TextView, so the list can
             // scroll the ad away.
@@ -217,21 +297,7 @@
 
         IAMediaPlayer player = ad.getNativeAdData().getPlayerController().getMediaPlayer();
         Await.until("the video ready at its start", () -> player.getPlayerState() == IAplayerState.Paused);
-        // Scheduler threads alive before playback, to tell which threads the play and pause leave
-        // behind.
-        Set<Thread> timers = scheduledThreads();
-        // Reporting a scroll while the ad row is on screen starts playback.
-        bound.onScrollChanged();
-        Await.until("the video playing in the list", ad::isVideoAdPlaying);
-        // Scrolling 180 pixels of the 200 pixel ad row leaves 20 pixels in view, and the next
-        // scroll report pauses the video and sends the pause tracker.
-        list.scrollListBy(180);
-        Await.during(50);
-        bound.onScrollChanged();
-        Await.until("the pause", () -> !ad.isVideoAdPlaying());
-        Await.until("the pause tracker", () -> tracked("pause"));
-        // The delayed play's thread ends once it has played, like the player's progress timer on pause.
-        Await.until("no new timer thread left", () -> timers.containsAll(scheduledThreads()));
+        return bound;
     }
 
     /** The live threads that wait for scheduled tasks. */
